Taking a profile picture with the camera from the status screen is fragile. Some camera apps return the output file's URI as the result data, and the screen then deletes the photo it just took and reports that the path could not be resolved. The camera file's URI is lost if the activity is recreated while the camera is open. If the temporary file cannot be created, cameras are still offered, and cancelling can crash or delete an earlier photo. A camera that returns without writing makes the screen upload an empty file. Each of these camera outcomes should either upload the photo or report that no image was selected.

The picture flow works like this. pickImage creates a file, turns it into imageUri and gives that URI to every camera activity as EXTRA_OUTPUT. It then wraps them, together with an ACTION_GET_CONTENT gallery intent, in a chooser started with request code 100. onActivityResult has to work out which kind of app answered. It treats the answer as a camera result when resultData is null, when getData() is null, or when the action equals ACTION_IMAGE_CAPTURE. In every other case it treats the answer as a gallery pick, takes getData() and deletes the file behind imageUri as unused.

The first flaw is in that classification. Some camera apps finish with an intent whose data is the very URI they were given and whose action is not set. Take resultData with a null action and getData() equal to imageUri. Today isCamera is false, so uri becomes that data, and the "unused" camera file is deleted. That file is the photo just taken. FileChooserUtils.getPath then resolves to a path whose file no longer exists, so the user sees the "selected file path could not be resolved" toast and the picture is gone. The fix is to also count the answer as a camera result when the returned data equals imageUri. Then uri is imageUri, nothing is deleted, and the upload runs.

The second flaw is that imageUri lives only in a field. While the camera app is in front, the dialer's activity can be destroyed and recreated. The fragment is then rebuilt through its no-argument constructor and imageUri is null when the result arrives. A camera that answers without data then yields uri null and "no image was selected", even though the photo sits on disk. The file is also never cleaned up. I will write imageUri into the saved instance state and read it back in onCreate. I use onCreate rather than onCreateView because onCreate is guaranteed to run before the result is delivered, and nothing in the restore needs the view hierarchy.

The third flaw is in pickImage when MediaFileUtil.createImageFile throws. The catch only logs. imageUri then keeps whatever it held before: null on the first pick, or the URI of the previous camera photo on a later pick. In the null case every camera intent carries a null EXTRA_OUTPUT, so a camera that honours the intent returns at most a thumbnail that this code never reads. A later cancel or gallery pick calls FileChooserUtils.getPath with a null URI and then new File(path) with a probably null path, which is a likely crash. In the stale case the cameras write over the photo already uploaded, and a gallery pick deletes it. So pickImage will first forget any previous URI. If no file can be made, it offers no camera at all and leaves only the gallery pickers. Losing the camera option for that one attempt is better than offering a choice that cannot work.

The fourth flaw is the empty file. createImageFile probably creates the file on disk, which is why the cancel branch bothers to delete it. A camera that reports RESULT_OK without writing leaves a zero-length file that passes file.exists(), so the uploader gets an empty image. For camera results I will require the file behind imageUri to exist and to have a length greater than zero. Otherwise the file is discarded and the result is treated as no image, which leads to the existing "no image was selected" toast. That is a small visible change: a camera whose file vanished used to end in the "path could not be resolved" toast and now ends in "no image was selected". I think that is the more honest message for that case.

The deletion of the camera file now happens in two places, the gallery branch and the cancel branch, and both need the same care. I will put it behind one helper that does nothing when imageUri is null, deletes the resolved file otherwise, and then sets imageUri to null. Clearing the field matters now that it survives recreation, because a stale URI must not be picked up by a later result. The helper also serves the empty-file case. deleteFile itself will return false for a null path instead of throwing, because getPath may fail to resolve the URI.

I considered just wrapping the two existing deleteFile calls in null checks and leaving the rest alone. That would only remove the crash. The camera app that hands its output URI back would still lose its photo, the empty file would still be uploaded, and the stale URI would still aim cameras at the old picture. These are all the same gap: the code does not know reliably whether the camera file is its own and whether it holds a picture. So they belong in one change.

I also considered comparing paths instead of URIs when spotting the camera answer, by resolving both with getPath. Uri.equals compares the string form. The camera apps that return the URI probably return the exact object or string they were handed, so equality is enough, and it avoids resolving a possibly foreign content URI twice. A camera that returns some other URI of its own is still taken as a pick of that URI, exactly as today.

The classification keeps its old meaning for the cases it already handled. With null data, isCamera is true, and the action is read only when data is non-null, which implies resultData is non-null. So the rewritten condition cannot throw where the old one did not. A gallery pick still takes getData() and still removes the pre-created file, and the upload call itself is unchanged.

For the saved state I use a private key of this fragment, and only when imageUri is set, so the bundle stays empty in the usual case. Uri is Parcelable, so putParcelable and getParcelable suffice. Nothing stored in preferences, and nothing sent to the server, changes.

After a successful camera upload I leave imageUri pointing at the kept photo. The next pickImage clears it before doing anything else, so it cannot leak into a later pick. The uploader still receives the resolved path as before.

Comments have to follow the code. The imageUri field comment will say that the URI may be null and that it survives recreation. The pickImage header will say that cameras are offered only when a file could be made. The deleteFile comment about "both callers" will describe the one caller that remains. The comment about cameras answering without data will also mention the case of the returned URI.

A test should pin down several results. A camera answer with data equal to imageUri and no action must upload that file and must not delete it. A camera answer with null data after recreation must still find imageUri. A zero-length camera file must give "no image was selected" and be deleted. When file creation fails, the chooser must carry no initial camera intents, and a cancel afterwards must not throw. A real gallery pick must still delete the pre-created file and upload the picked one.

@@ -80,11 +80,32 @@
 	
 	/**
 	 * File URI made in pickImage and given to camera apps as their output; onActivityResult reads
-	 * it back or deletes the unused file.
+	 * it back or deletes the unused file. It is null when no file could be made, and it is kept in
+	 * the saved instance state so a camera result still finds it after the activity is recreated.
 	 */
 	Uri imageUri;
 
+	private static final String STATE_IMAGE_URI = "ims_status_image_uri";
+
 	public ImsStatusFragment(){
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera writes into imageUri while another app is in front; if this fragment is
+		// recreated meanwhile, the URI comes back from the saved state.
+		if(savedInstanceState!=null){
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageUri!=null){
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	@Override
@@ -321,15 +342,24 @@
 				Uri uri;
 				Log.d("ImsStatus", "On activity result");
 				// Pull that URI using resultData.getData().
-				// A camera may answer with an intent that carries neither its action nor a picture:
-				// the photo is then in the file it was given.
-				boolean isCamera = (resultData == null || resultData.getData() == null) ? true : MediaStore.ACTION_IMAGE_CAPTURE.equals(resultData.getAction());
+				// A camera may answer with an intent that carries neither its action nor a picture,
+				// or hand back the very file URI it was given: the photo is then in that file.
+				Uri data = resultData == null ? null : resultData.getData();
+				boolean isCamera = data == null
+						|| MediaStore.ACTION_IMAGE_CAPTURE.equals(resultData.getAction())
+						|| (imageUri != null && imageUri.equals(data));
 				if (isCamera) {
 					uri = imageUri;
+					// A camera that returns without writing leaves the pre-created file missing or
+					// empty; that counts as no picture.
+					if (uri != null && !hasCameraOutput()) {
+						discardCameraFile();
+						uri = null;
+					}
 				} else {
-					uri = (resultData == null ? null : resultData.getData());
+					uri = data;
 					// A gallery pick leaves the pre-created camera file unused, so it is deleted.
-					deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
+					discardCameraFile();
 				}
 				Log.d("ImsStatus", "Image uri " + uri);
 				if(uri!=null){
@@ -351,18 +381,49 @@
 				Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
 				// On cancel the file created for the camera is removed, since nothing was written
 				// to it.
-				deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
+				discardCameraFile();
 			}
 		}
 	}
 
 	private static boolean deleteFile(String path) {
-        // Returns File.delete's result, which both callers ignore.
+        // Returns File.delete's result, which discardCameraFile ignores; a path that could not be
+        // resolved deletes nothing.
+        if (path == null) {
+            return false;
+        }
         return new File(path).delete();
     }
 
-	// Offers the camera apps together with a gallery picker; the result comes back with request code 100.
+	/**
+	 * True when the file behind imageUri exists and the camera wrote something into it.
+	 */
+	private boolean hasCameraOutput() {
+		String path = FileChooserUtils.getPath(getActivity(), imageUri);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the file pre-created for the camera, if any, and forgets its URI so a later result
+	 * cannot pick it up again.
+	 */
+	private void discardCameraFile() {
+		if (imageUri != null) {
+			deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
+			imageUri = null;
+		}
+	}
+
+	// Offers the camera apps, when a file for them could be made, together with a gallery picker;
+	// the result comes back with request code 100.
 	private void pickImage() {
+		// A URI left from an earlier pick must not be reused: cameras would overwrite that photo
+		// and a gallery pick would delete it.
+		imageUri = null;
 		try {
 			imageUri = Uri.fromFile(MediaFileUtil.createImageFile());
 		} catch (IOException e) {
@@ -372,14 +433,17 @@
 		List<Intent> cameraIntents = new ArrayList<>();
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// One explicit capture intent is built per camera activity, each told to write into
-		// imageUri, so every camera app shows up as its own choice.
-		for (ResolveInfo info : getActivity().getPackageManager().queryIntentActivities(captureIntent, 0)) {
-			String packageName = info.activityInfo.packageName;
-			Intent intent = new Intent(captureIntent);
-			intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-			intent.setPackage(packageName);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			cameraIntents.add(intent);
+		// imageUri, so every camera app shows up as its own choice. Without a file to write into,
+		// no camera is offered and only the gallery pickers remain.
+		if (imageUri != null) {
+			for (ResolveInfo info : getActivity().getPackageManager().queryIntentActivities(captureIntent, 0)) {
+				String packageName = info.activityInfo.packageName;
+				Intent intent = new Intent(captureIntent);
+				intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+				intent.setPackage(packageName);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+				cameraIntents.add(intent);
+			}
 		}
 		Intent galleryIntent = new Intent();
 		galleryIntent.setType("image/*");
